The ad handler asks "are we in live mode or showing demo ads?" in four separate places with the same two-call expression. The two full-screen load methods also repeat the same placeholder toast and the same empty-unit-ID test. If the rule for when the SDK serves ads ever changes, every copy has to be found and edited alike, and a missed copy would make banners, SDK setup and full-screen loads disagree. The decision should be written once so all entry points follow it. The two load methods should read as the same flow. No visible behaviour, text or toast should change.

Today the expression `DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds()` appears verbatim in `initialize`, `displayAd`, `loadInterstitialAd` and `loadRewardedVideoAd`. It is the single rule that decides whether the Google Mobile Ads SDK gets involved at all. Everything else in the class hangs off it: whether `MobileAds.initialize` runs, whether a banner is an `AdView` or a yellow placeholder, and whether a full-screen load is attempted. Because it is copied rather than named, nothing ties the four sites together.

The two load methods are also near-identical. Each one resolves a unit ID through its own `AdMobUtils` resolver, skips the request when the result is null or empty, and builds a fresh `AdRequest`. In its `else if (AdMobConfig.showPlaceholders)` branch, each shows the same developer toast, "Dev Mode with no sample ads: Not showing Full Screen ads.". The only real differences are the resolver, the SDK class (`InterstitialAd` versus `RewardedAd`) and the load callback type.

I want three small private static helpers. The first, `requestsSdkAds()`, returns the live-or-demo test. The second, `hasAdUnitId(String)`, is the null-or-empty check. The third, `showFullScreenPlaceholderToast(Context)`, shows the developer toast only when `AdMobConfig.showPlaceholders` is set. `initialize` and `displayAd` then call `requestsSdkAds()` in their existing `if`. The two load methods become a guard clause that shows the placeholder toast and returns when SDK ads are off, followed by the resolve, check and load steps. With that shape the two methods are easy to compare side by side.

I considered going further and merging both load methods into one generic helper that takes the resolver and the load call. The file passes its one SDK listener as an anonymous class rather than a lambda, and the callback and ad types differ. A fully shared loader would need extra interfaces for little gain, so I keep the resolver and the SDK call inline. I also considered folding the `showPlaceholders` check into `requestsSdkAds()`. That would be wrong, because `displayAd` handles the placeholder case differently, by building views, and `initialize` does not look at placeholders at all. Only the live-or-demo rule is truly shared.

The behaviour has to stay exactly the same, so the ordering matters. The unit ID must still be resolved only when SDK ads are requested, because `getInterAdUnitId` and `getRewardVideoAdUnitId` are never called in placeholder mode today. The guard clause keeps that. In live mode with an empty resolved ID, the current code makes no request and shows no toast, because the toast sits in the `else` of the outer condition. With the early return, the toast is only reachable when `requestsSdkAds()` is false, so this case still ends silently. `adMobInitialized` is still set to true whether or not the SDK starts.

Two examples make the equivalence concrete. With live mode off, demo ads off and placeholders on, `loadInterstitialAd(context, "x", holder)` currently falls into the `else if` and shows the toast. Under the new lines, `requestsSdkAds()` is false and `showFullScreenPlaceholderToast` sees `showPlaceholders` true, so the same toast appears and nothing is loaded. With live mode on and `interAdId` equal to "", the comment says the resolver yields no usable ID, so today `loadInterstitialAd` neither loads nor toasts. Afterwards the guard passes, `hasAdUnitId` returns false, and again nothing happens.

Callers need no changes. CityScreen and PremiumShop call the static load methods with the same arguments. MissionScreen and SettingsScreen go through `getInstance(...).displayAd`, and StatefulApplication only calls `getInstance`. All public signatures stay as they are, and the new helpers are private. The comments in the load methods about skipping an empty ID remain accurate, and the Javadoc on `loadRewardedVideoAd` still describes the same flow.

A test should pin down the three mode combinations for both load methods. Those are SDK ads on with a valid ID (a load is issued), SDK ads on with an empty ID (no load and no toast), and SDK ads off with placeholders on and off (the toast appears or not, and no resolver call happens). It should also check that `displayAd` adds exactly one `AdView` in live or demo mode, just as it does now.

@@ -56,12 +56,35 @@
      */
     private AdMobHandler() { }
 
+    /**
+     * True when live or demo mode is on, so ads come from the SDK rather than from placeholders.
+     */
+    private static boolean requestsSdkAds() {
+        return DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds();
+    }
+
+    /**
+     * True when a resolved unit ID can be used for a request.
+     */
+    private static boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && !"".equals(adUnitId);
+    }
+
+    /**
+     * Tells the developer that full-screen ads are skipped, but only when placeholders are on.
+     */
+    private static void showFullScreenPlaceholderToast(Context context) {
+        if (AdMobConfig.showPlaceholders) {
+            DialogUtil.showGeneralToastStr(context, "Dev Mode with no sample ads: Not showing Full Screen ads.");
+        }
+    }
+
 
     private static void initialize(Context context) {
         if (!adMobInitialized) {
             // Only live or demo mode requests real ads, so runs that show only placeholders never
             // start the SDK.
-            if (DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds()) {
+            if (requestsSdkAds()) {
                 // Initialize the Google Mobile Ads SDK.
                 MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
@@ -91,7 +114,7 @@
      * are on; otherwise it adds nothing. Calling it twice on the same container stacks two views.
      */
     public void displayAd(String adUnitId, AdSize adSize, ViewGroup adMobContainer) {
-        if (DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds()) {
+        if (requestsSdkAds()) {
             AdView adView = new AdView(applicationContext);
             adView.setAdSize(adSize);
             // Live mode uses adUnitId as given; demo mode without live mode uses the fixed demo
@@ -127,17 +150,16 @@
      * it back to null.
      */
     public static void loadInterstitialAd(Context context, String interAdId, MyInterstitialAd interstitialAd) {
-        if (DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds()) {
-            final String interAdUnitId = AdMobUtils.getInterAdUnitId(interAdId);
-            // No request is made when no unit ID resolves, for example in live mode with an empty
-            // interAdId.
-            if (interAdUnitId != null && !"".equals(interAdUnitId)) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(context, interAdUnitId, adRequest, new MyInterstitialAdLoadCallback(interstitialAd));
-            }
-        }
-        else if (AdMobConfig.showPlaceholders) {
-            DialogUtil.showGeneralToastStr(context, "Dev Mode with no sample ads: Not showing Full Screen ads.");
+        if (!requestsSdkAds()) {
+            showFullScreenPlaceholderToast(context);
+            return;
+        }
+        final String interAdUnitId = AdMobUtils.getInterAdUnitId(interAdId);
+        // No request is made when no unit ID resolves, for example in live mode with an empty
+        // interAdId.
+        if (hasAdUnitId(interAdUnitId)) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(context, interAdUnitId, adRequest, new MyInterstitialAdLoadCallback(interstitialAd));
         }
     }
 
@@ -169,15 +191,14 @@
      * and filling the holder asynchronously.
      */
     public static void loadRewardedVideoAd(Context context, String rewardVideoAdId, MyRewardVideoAd rewardVideoAd) {
-        if (DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds()) {
-            final String rewardVideoAdUnitId = AdMobUtils.getRewardVideoAdUnitId(rewardVideoAdId);
-            if (rewardVideoAdUnitId != null && !"".equals(rewardVideoAdUnitId)) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedAd.load(context, rewardVideoAdUnitId, adRequest, new MyRewardVideoAdLoadCallback(rewardVideoAd));
-            }
-        }
-        else if (AdMobConfig.showPlaceholders) {
-            DialogUtil.showGeneralToastStr(context, "Dev Mode with no sample ads: Not showing Full Screen ads.");
+        if (!requestsSdkAds()) {
+            showFullScreenPlaceholderToast(context);
+            return;
+        }
+        final String rewardVideoAdUnitId = AdMobUtils.getRewardVideoAdUnitId(rewardVideoAdId);
+        if (hasAdUnitId(rewardVideoAdUnitId)) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            RewardedAd.load(context, rewardVideoAdUnitId, adRequest, new MyRewardVideoAdLoadCallback(rewardVideoAd));
         }
     }
 
